The print screen offers no way to choose a different Bluetooth printer once one is connected. The search screen opens only when a print is confirmed with no printer connected. Otherwise every print goes to whatever printer was connected last, which may be the wrong one when a shop has several. Staff should be able to long-press the print button to open the printer search at any time. If Bluetooth is off, they get the usual enable prompt first, and the search should then open by itself, not reconnect the old printer.

Today the print button is wired through ClickView with a filter. If BlueToothUtil reports Bluetooth off, the filter calls openBluetooth with REQUEST_BLUE and swallows the click. Otherwise the confirm dialog appears, and its right-hand action prints when isConnected is true. Only when no printer is connected does it launch SearchBTActivity. So the search screen is reachable only when nothing is connected. Once a printer is connected, whether by connectLastPrinter from the saved address or earlier, this screen gives no route to choose another one.

I want a second gesture on the same button rather than a new view. A long press fits. It needs no layout change, and the short tap keeps its current meaning. I attach it with setOnLongClickListener on findViewById(R.id.btnPrint). ClickView probably installs a click listener, and a long-click listener lives alongside it without interfering. The listener returns true so the long press does not also count as a tap and start the print dialog.

The long press must respect Bluetooth state just like the tap, and that exposes a gap in onActivityResult. Today a RESULT_OK for REQUEST_BLUE always means "toast, then connectLastPrinter". That is right after initData's prompt and after a tap. After a long press it is the wrong follow-up: the user asked for the search screen, not for the old printer to come back. The result branch therefore has to know why the prompt was opened. I keep REQUEST_BLUE as the only request code, because that code is also used from initData. A new code would split one user-visible prompt into two branches. Instead I add a private boolean, mSearchAfterBluetooth, that records whether the search should follow a successful enable.

To avoid writing the on/off check a third time, I pull it into a private method, ensureBluetoothOn(boolean searchAfter). It returns true when Bluetooth is already on. Otherwise it stores the flag, calls openBluetooth(this, REQUEST_BLUE) and returns false. The tap's filter becomes ensureBluetoothOn(false), which behaves exactly as the inline block did: prompt and swallow when off, pass when on. The existing comment about the swallowed click stays accurate. The long press calls ensureBluetoothOn(true) and launches SearchBTActivity directly when it returns true.

In onActivityResult, RESULT_OK now launches SearchBTActivity when the flag is set, and calls connectLastPrinter otherwise. I clear the flag after any REQUEST_BLUE result. A cancelled prompt after a long press must not leave a stale request behind that would later hijack the reconnect after a normal prompt. The comment above that branch has to mention the new case.

Here are two examples. First, Bluetooth is on, a printer from the saved address is connected, and the user long-presses. Under the present code a long press counts as a tap when released, since only a tap is handled, and that tap would print to the connected printer. Under the new code, ensureBluetoothOn(true) returns true at once, the flag is untouched, and the search screen opens. Second, Bluetooth is off and the user long-presses. The flag becomes true and the enable prompt opens. On RESULT_OK the toast "打开蓝牙成功！" shows and SearchBTActivity opens, with connectLastPrinter skipped. On RESULT_CANCELED the toast "放弃打开蓝牙！" shows and the flag returns to false.

There is one edge case. initData may open its own prompt while the flag is false, and the user could then long-press before answering. The second prompt would set the flag, and the first result would then open the search. That still matches the latest intent, so I accept it. I do not try to disconnect the current printer before searching. SearchBTActivity probably handles replacing the connection and the saved address, and that still has to be checked, but this screen has no call of its own for disconnecting.

A test should pin down several things. A long press with Bluetooth on launches SearchBTActivity and opens no dialog. A long press with Bluetooth off leads to the search on RESULT_OK and not to a reconnect attempt. A tap followed by RESULT_OK still reconnects as before. A cancelled prompt resets the flag, so the next ordinary enable reconnects the saved printer.

@@ -60,6 +60,11 @@
      * button, so both results land in the same onActivityResult branch.
      */
     private static final int REQUEST_BLUE = 1;
+    /**
+     * Set when a long press on the print button asked for the printer search while Bluetooth was
+     * off, so onActivityResult opens the search instead of reconnecting the saved printer.
+     */
+    private boolean mSearchAfterBluetooth;
 
     private TextView tvAddress;
     private TextView tvDate;
@@ -169,21 +174,38 @@
                 .subscribe(result -> ToastUtil.showToast("打印机已连接"), e -> showError(e));
     }
 
+    /**
+     * Returns true when Bluetooth is already on. Otherwise opens the enable prompt, remembers
+     * whether the printer search should follow a successful enable, and returns false.
+     */
+    private boolean ensureBluetoothOn(boolean searchAfter) {
+        if (BlueToothUtil.getInstance().isBluetoothOn()) {
+            return true;
+        }
+        mSearchAfterBluetooth = searchAfter;
+        BlueToothUtil.getInstance().openBluetooth(this, REQUEST_BLUE);
+        return false;
+    }
+
     @Override
     protected void setListener() {
         ClickView(R.id.btnBack)
                 .subscribe(v -> finish());
 
+        // A long press opens the printer search even when a printer is already connected, so a
+        // different printer can be chosen from this screen. With Bluetooth off it first opens the
+        // enable prompt and the search follows in onActivityResult.
+        findViewById(R.id.btnPrint).setOnLongClickListener(v -> {
+            if (ensureBluetoothOn(true)) {
+                LaunchUtil.launchActivity(this, SearchBTActivity.class);
+            }
+            return true;
+        });
+
         // A click while Bluetooth is off only opens the enable prompt and is swallowed by the
         // filter, so the confirm dialog appears only when Bluetooth is already on.
         ClickView(R.id.btnPrint)
-                .filter(v -> {
-                    if (!BlueToothUtil.getInstance().isBluetoothOn()) {
-                        BlueToothUtil.getInstance().openBluetooth(this, REQUEST_BLUE);
-                        return false;
-                    } else
-                        return true;
-                })
+                .filter(v -> ensureBluetoothOn(false))
                 .subscribe(v -> RemindDialog.show(this, new BaseDialog.DialogContent()
                         .setContent("是否打印结算单？")).setOnDialogRightListener(() ->
                         Observable.just(BlueToothUtil.getInstance().isConnected())
@@ -292,16 +314,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the reconnect that initData skipped is attempted now; on cancel only a
-        // toast is shown, and a later print click will prompt again.
+        // On RESULT_OK the printer search opens when a long press asked for it, otherwise the
+        // reconnect that initData skipped is attempted now; on cancel only a toast is shown, and a
+        // later print click will prompt again. The pending search request is cleared either way.
         if (requestCode == REQUEST_BLUE) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtil.showToast("打开蓝牙成功！");
-                connectLastPrinter();
+                if (mSearchAfterBluetooth) {
+                    LaunchUtil.launchActivity(this, SearchBTActivity.class);
+                } else {
+                    connectLastPrinter();
+                }
             }
             if (resultCode == Activity.RESULT_CANCELED) {
                 ToastUtil.showToast("放弃打开蓝牙！");
             }
+            mSearchAfterBluetooth = false;
         }
     }
 
